There is no way to ask the multi-format writer which barcode formats it can encode. The only way to find out is to call encode and catch the IllegalArgumentException it throws for a format without a writer. That is awkward for code that builds a format picker or checks a configured format at startup, and it mixes an "unsupported format" answer with other failures. I want a public way to query, without encoding anything, whether a given format is supported and which formats are supported. Encoding behaviour, including every existing exception, must stay exactly as it is.

Today `encode` is a single switch over `BarcodeFormat`. Eleven cases each create a format-specific writer, and the `default` branch throws `IllegalArgumentException("No encoder available for format " + format)`. The chosen writer then gets the contents, size and hints unchanged. The set of supported formats therefore exists only as the case labels of that switch. A caller cannot reach it except by trying an encode and reading the exception type. The existing comment already spells out this split: UPC_E, CODE_93, RSS_14, RSS_EXPANDED and MAXICODE fall to `default`, and a null format makes the switch throw NullPointerException.

The gap shows in how the class is used. One caller encodes with a computed format and a square dimension. Another deliberately encodes MAXICODE only to check that it is rejected. Anything that wants to offer a list of formats, or validate a format before doing real work, has to do the same try-and-catch. That is worse than it looks, because `IllegalArgumentException` is not unique to the `default` branch. A delegated writer can plausibly throw it too, for bad contents or dimensions. So catching it does not reliably mean "format unsupported."

I plan to add two static queries. `isFormatSupported(BarcodeFormat)` returns a boolean, and `getSupportedFormats()` returns an unmodifiable set. Both are backed by one private static `SUPPORTED_FORMATS` field built with `EnumSet.of` over the same eleven constants the switch handles, and wrapped in `Collections.unmodifiableSet` so nobody can change it through the getter. I make them static because the answer does not depend on any instance. The class holds no state, and a caller should not need to construct a writer just to ask.

I did consider driving `encode` from the set, checking `SUPPORTED_FORMATS.contains(format)` before the switch so the list lives in one place. I reject that because it changes observable behaviour. `EnumSet.contains(null)` returns false instead of throwing, so a null format would turn into an IllegalArgumentException instead of today's NullPointerException. The task requires that every existing exception stays the same.

I also considered deriving the set by calling a writer factory for every `BarcodeFormat.values()` entry at class load. That would construct every writer once just to see which ones are non-null, and I don't know what those constructors do. The explicit `EnumSet` is simpler. It costs a duplicated list, so I put a comment on the field saying it must match the switch cases exactly. A test should enforce that.

Edge cases:
- `isFormatSupported(null)` returns false through an explicit `format != null` check. Calling `encode` with null still throws NullPointerException from the switch, which is unchanged.
- A supported format does not guarantee that `encode` succeeds. The delegated writer can still reject contents or sizes. The javadoc therefore says only that `encode` selects a writer for the format rather than rejecting it.
- The getter returns the same unmodifiable instance each time. That is safe because it cannot be mutated.

The other pieces:
- Imports for `Collections`, `EnumSet` and `Set` next to the existing `java.util.Map`.
- The class javadoc mentions the new queries.
- The file header comment gains a sentence about the queries.
- The comment inside `encode` says the eleven formats are the ones reported by `isFormatSupported`. Its statements about `default` and null stay true and stay in place.

Example inputs:
- `BarcodeFormat.QR_CODE`: `encode` builds a `QrCodeWriter` as before, and `isFormatSupported(QR_CODE)` now returns true.
- `BarcodeFormat.MAXICODE`: `encode` still reaches `default` and throws IllegalArgumentException with message "No encoder available for format MAXICODE". The new `isFormatSupported(MAXICODE)` returns false, so a caller can skip the call entirely.
- `getSupportedFormats().size()` is 11.

A test should pin down that the two sources agree. For every value of `BarcodeFormat`, `isFormatSupported` should be true exactly when `encode` with small valid contents does not throw the "No encoder available" IllegalArgumentException. It should also check that `isFormatSupported(null)` is false, that `getSupportedFormats().add(...)` throws UnsupportedOperationException, and that encoding MAXICODE still throws IllegalArgumentException as the existing test expects. No caller changes: `new MultiFormatWriter().encode(...)` keeps its signature and results.

@@ -1,7 +1,8 @@
 /*
  * Factory writer that picks a format-specific Writer for the requested BarcodeFormat and delegates
  * encoding to it, returning that writer's BitMatrix. A new writer is created on every call, so no
- * encoder state is kept between calls.
+ * encoder state is kept between calls. The formats it can encode can be queried without encoding
+ * anything.
  */
 package com.syderix.core;
 
@@ -19,20 +20,36 @@
 
 import com.syderix.core.common.BitMatrix;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a factory class which finds the appropriate Writer subclass for the BarcodeFormat
- * requested and encodes the barcode with the supplied contents.
+ * requested and encodes the barcode with the supplied contents. Callers can ask in advance which
+ * formats it can encode through {@link #isFormatSupported(BarcodeFormat)} and
+ * {@link #getSupportedFormats()}, instead of catching the exception thrown for other formats.
  */
 public final class MultiFormatWriter implements Writer {
+
+    /**
+     * Formats that {@link #encode} hands to a writer. This set must list exactly the cases of the
+     * switch in {@link #encode}; a format added there has to be added here as well.
+     */
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(
+            EnumSet.of(BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.EAN_13,
+                    BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.ITF,
+                    BarcodeFormat.PDF_417, BarcodeFormat.CODABAR, BarcodeFormat.QR_CODE,
+                    BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX));
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map hints) throws WriterException {
 
         Writer writer;
-        // Eleven formats have writers here. Any other format shown in this package, such as UPC_E,
+        // Eleven formats have writers here; they are the ones reported by isFormatSupported and
+        // getSupportedFormats. Any other format shown in this package, such as UPC_E,
         // CODE_93, RSS_14, RSS_EXPANDED or MAXICODE, reaches default and throws
         // IllegalArgumentException rather than WriterException. A null format makes the switch
         // itself throw NullPointerException.
@@ -78,4 +95,22 @@
         return writer.encode(contents, format, width, height, hints);
     }
 
+    /**
+     * Tells whether {@link #encode} has a writer for the given format. A supported format can
+     * still be rejected by its writer for unsuitable contents or dimensions.
+     *
+     * @param format the format to check; {@code null} is never supported
+     * @return {@code true} if encode selects a writer for this format rather than rejecting it
+     */
+    public static boolean isFormatSupported(BarcodeFormat format) {
+        return format != null && SUPPORTED_FORMATS.contains(format);
+    }
+
+    /**
+     * @return an unmodifiable set of every format {@link #encode} can hand to a writer
+     */
+    public static Set<BarcodeFormat> getSupportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
 }
